When the trial overlay covers the document, someone using a screen reader gets no spoken cue and may think paging is broken. The overlay's title should be spoken when it appears, but not again while it stays up. When it shows must not change.

Today, when the condition in onAfterPageChanged holds, all that happens is experience.setVisibility(View.VISIBLE). A sighted reader sees the overlay at once. For someone relying on a screen reader, nothing in this branch says that the page is now covered, because a change of visibility carries no spoken text of its own. The overlay already has a suitable sentence in resourceName, which is probably filled when the document loads, so no new string is needed.

I keep the condition and the hiding branch exactly as they are and only replace what the showing branch does. A small method makes the overlay visible and then passes the title to announceForAccessibility. Announcing directly from the branch would be shorter, but the branch runs on every page change past the limit, so the same sentence would be repeated over and over. Comparing the visibility before it is set gives me the hidden-to-shown transition without another field that could drift from the view's real state.

With expLength 3 and a trial in force, moving from page 2 to page 3 currently makes the overlay visible silently; afterwards it becomes visible and the title is announced once. Going on to page 4 leaves it visible and says nothing in either case. Going back to page 2 hides it, so returning to page 3 announces again, which is right because the document has been covered anew. If the title is empty the overlay still shows and nothing is spoken.

announceForAccessibility needs API level 16, so the module's minimum SDK still has to be checked. When no accessibility service is on, the call has no effect. A test should pin down one announcement for pages 2, 3, 4, a second one after going back to 2 and on to 3, and none for an empty title, with the same visibility on each page as today.

@@ -86,9 +86,26 @@
         // Example: with expLength 3, page 3 or later shows the overlay and page 2 hides it, while
         // a null length or no trial always hides it.
         if (isExperience && null != expLength && expLength <= i) {
-            experience.setVisibility(View.VISIBLE);
+            showExperience();
         } else {
             experience.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示体验视图，由隐藏变为显示时通过无障碍服务播报标题
+     */
+    private void showExperience() {
+        boolean isShowing = experience.getVisibility() == View.VISIBLE;
+        experience.setVisibility(View.VISIBLE);
+        // Turning further pages under the overlay must not repeat the announcement.
+        if (isShowing) {
+            return;
+        }
+
+        CharSequence title = resourceName.getText();
+        if (title.length() > 0) {
+            experience.announceForAccessibility(title);
         }
     }
 
